When a request is to be sent compressed and compression cannot be carried out, either because no compressor is available or because it yields no result, `encode` gives up and returns null. The request is lost, although the same business data could travel uncompressed, as it does whenever compression is not asked for. Such a request should go out with its plain body, and the control information sent with it must describe the body as uncompressed. The failure should still be logged as today. Requests that compress successfully and requests sent without compression must encode exactly as before.

Compression in `encode` is an optimisation of the body, yet the present code treats it as a condition for sending at all. With `compress` true it asks `CompressionFactory` for a ZIP compressor, and if that is null it logs "NO COMPRESS METHOD!" and returns null. If the compressor exists but `compress(busiData)` returns null, it logs the line about missing memory and again returns null. In both cases `busiData` is intact and could be sent as it is. The caller gets null instead of bytes, which probably ends the request there.

The plain form is already a legitimate one. When `compress` is false, the same method builds a `QmfUpstream` around `busiData` and encodes it, with every other argument identical to the compressed branch. So I am not inventing a new kind of message for the failure case. I only need to reach the form that an uncompressed request already has.

The trap is the control structure. It is built near the top of the method with `buildControl(compress, busiData.length, rspCompFlag, false)`, before anyone knows whether compression works. `buildControl` turns its first argument into `compFlag`, 1 or 0. If I merely swapped `busiData` in after a failure, the message would carry a plain body with `compFlag` 1, and the receiver would presumably try to inflate bytes that were never deflated. That would be worse than returning null, because the failure would move to the other side and be harder to trace.

So the control has to be built after the compression attempt, from what happened and not from what was requested. I take it away from the top and create it once the outcome is known, passing `compressed != null`. Nothing between the old position and the new one uses `control`, so moving it is harmless. The length argument remains `busiData.length`, which is the size before compression in either case. `rspCompFlag` is passed on as before: it concerns the response, and trouble compressing the request gives no reason to change what is asked for there.

I considered keeping the two branches and adding a fallback inside the compressed one. That would need a third way to the plain `QmfUpstream` construction, or a reassigned `compress` with a jump past the block, while the two branches already repeat the long constructor call and the whole try and catch. Picking the body first and then constructing once is simpler, and it keeps the flag and the body tied to the same `compressed` value, so they cannot drift apart. The `e2` and `stringBuilder2` names existed only because of the second copy, so the one remaining handler gets the ordinary names.

The attempt itself goes into a small private method, `compressBusiData`, which returns the compressed bytes or null. Both error messages move there with their texts unchanged, since a failed compression is still worth seeing in the log even when the request survives it. I keep them at error level: a missing compressor points at a setup problem, and it should not become quieter because the request now gets through.

Take 2048 bytes of business data with `compress` true and a compressor that returns null. Under the present lines the memory message is logged and the result is null. Under the new lines the same message is logged, `compressed` is null, `sendData` is the original 2048 bytes, and the control carries `compFlag` 0 and `lenBeforeComp` 2048. Those are the values the call would give with `compress` false.

Now let the same 2048 bytes compress to 700. Today the body is the 700 bytes, with `compFlag` 1 and `lenBeforeComp` 2048, and the new lines give precisely that. With `compress` false the helper is never called, `compressed` is null, and the body and control are those of the present plain branch. Only a non-null result counts as success, so an empty array from a compressor would still be sent as compressed, just as it is now.

One limit remains. If compression fails because memory is really short, encoding the larger plain body may fail as well. The handler catches `Exception`, so an `OutOfMemoryError` would pass through it, which is already true of a plain request today. I do not widen the catch for that. A null result is still possible when there is no business data or when the encoding throws, so callers must keep handling null. A caller that reads null as a sign of failed compression would notice the difference, though it could never tell these causes apart anyway.

A test should pin down that body and flag agree. With no compressor, and with one that returns null, the decoded message should hold the original bytes, `compFlag` 0 and the original length. With a working compressor it should hold the compressed bytes and `compFlag` 1, again with the original length. A call with `compress` false should give the same bytes as the fallback for equal inputs, which is the most direct check that it adds no new message form.

@@ -127,7 +127,6 @@
             WnsLog.logError(TAG, "NO BUSI DATA BYE!");
             return null;
         }
-        QmfBusiControl control = buildControl(compress, busiData.length, rspCompFlag, false);
         uniAttribute.a("UTF-8");
         String clientInfo = Request.getClientInfo();
         // Client and device info are only sent when the session id changed
@@ -142,37 +141,33 @@
         if (WnsCmdMap.getInstance().isShortCmdSupported()) {
             cmd = WnsCmdMap.getInstance().getShortCmd(command);
         }
-        JceStruct qmfUpstream;
-        if (compress) {
-            ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-            if (compression == null) {
-                WnsLog.logError(TAG, "NO COMPRESS METHOD!");
-                return null;
-            }
-            byte[] compressed = compression.compress(busiData);
-            if (compressed == null) {
-                WnsLog.logError(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-                return null;
-            }
-            qmfUpstream = new QmfUpstream(seqNo, Request.getAppId(), uin, clientInfo, cmd, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), compressed, uniAttribute.a(), 0L, sessionId, retryInfo, control, extInfo, extData);
-            try {
-                return WupTool.encodeWup(qmfUpstream);
-            } catch (Exception e) {
-                StringBuilder stringBuilder = new StringBuilder();
-                qmfUpstream.display(stringBuilder, 1);
-                WnsLog.logThrowable(TAG, "encode wup fail = " + stringBuilder.toString(), e);
-                return null;
-            }
-        }
-        qmfUpstream = new QmfUpstream(seqNo, Request.getAppId(), uin, clientInfo, cmd, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData, uniAttribute.a(), 0L, sessionId, retryInfo, control, extInfo, extData);
+        // If compression fails the plain data is sent, so the control must follow the actual result
+        byte[] compressed = compress ? compressBusiData(busiData) : null;
+        byte[] sendData = compressed != null ? compressed : busiData;
+        QmfBusiControl control = buildControl(compressed != null, busiData.length, rspCompFlag, false);
+        JceStruct qmfUpstream = new QmfUpstream(seqNo, Request.getAppId(), uin, clientInfo, cmd, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), sendData, uniAttribute.a(), 0L, sessionId, retryInfo, control, extInfo, extData);
         try {
             return WupTool.encodeWup(qmfUpstream);
-        } catch (Exception e2) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            qmfUpstream.display(stringBuilder2, 1);
-            WnsLog.logThrowable(TAG, "encode wup fail = " + stringBuilder2.toString(), e2);
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            qmfUpstream.display(stringBuilder, 1);
+            WnsLog.logThrowable(TAG, "encode wup fail = " + stringBuilder.toString(), e);
             return null;
         }
+    }
+
+    // Returns the compressed data, or null if it could not be compressed
+    private byte[] compressBusiData(byte[] busiData) {
+        ICompression compression = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+        if (compression == null) {
+            WnsLog.logError(TAG, "NO COMPRESS METHOD!");
+            return null;
+        }
+        byte[] compressed = compression.compress(busiData);
+        if (compressed == null) {
+            WnsLog.logError(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+        }
+        return compressed;
     }
 
     public final QmfBusiControl buildControl(boolean compress, int length, int rspCompFlag, boolean noExit) {
